Callbacks for unsuccessful vcpkg calls have few ways to tell the user what happened. A failed call can only be reported as an error, even when the failed step is optional and a warning would be fairer. The helper that links to the full output accepts no further actions, so a callback cannot offer that link and, say, a retry in one notification. An exception callback has no notification helper at all. Failures should be reportable as warnings, with or without the output link. Output-link notifications should accept extra actions, listed after the link. Exceptions should be reportable as errors. Existing calls must behave as before.

FailedContext has two helpers today. showError posts a notification with NotificationType.ERROR and any actions the caller passes. showErrorWithOutputLink builds its own action list from executionId and hands it to showError. ExceptionContext only carries the exception and the project, so its callbacks have to build a notification without help from the context.

The gaps come from how narrow these helpers are. The severity is fixed inside each one, so a callback that regards a failure as tolerable has no way to say so through FailedContext. The output-link helper takes only message and pm, and its local actions value holds either one FullErrorOutputViewAction or nothing. A caller with an action of its own must therefore choose between showError, which accepts the action but adds no link, and showErrorWithOutputLink, which does the opposite. Posting two notifications would get around this, but it splits one failure into two messages.

I could add a NotificationType parameter to showError, but a method with that name posting a warning would be misleading. Separate helpers with the severity in their names match how showError already works, so I add showWarn and showWarnWithOutputLink to FailedContext. For the link helper, a trailing actions parameter that defaults to an empty list is enough. The context utilities call it with just message and pm, and that call keeps compiling and gets the same notification.

Both output-link helpers need the same decision about executionId, so it moves into a private withOutputAction function. When executionId is null, it returns the caller's actions unchanged. Otherwise it puts the output action in front of them. I place the link first because it is what the helper is named for, and a fixed order makes the result predictable. The list is typed explicitly as AnAction, because the caller's actions are generally not FullErrorOutputViewAction instances and both kinds end up in one list.

Take a failure with executionId 42 and a caller that has a retry action. Under the present lines, showErrorWithOutputLink(message, pm) yields a list with only the output action for 42, and the retry action cannot be passed. Under the new lines, passing listOf(retry) as the third argument yields the output action followed by retry, while leaving that argument out still yields the output action alone. With executionId null, the present lines produce an empty list. The new lines produce an empty list when no actions are given, and just retry when it is passed.

ExceptionContext gets one showError with the same message and actions parameters, returning the context so that calls can be chained. I leave the text to the caller instead of deriving it from exception.message, which can be null and is often unsuitable for users. The helper only notifies: it neither rethrows the exception nor marks it as handled. That deserves a sentence in the class comment, since the default callback rethrows and a custom one registered through onException probably takes its place. A callback that wants both must show the notification and then throw the exception itself. I add no warning variant here, because an unexpected exception is hardly something to play down.

Two comments need to follow the behaviour. The one about executionId speaks of a single output-link helper, and there will be two. The one on showErrorWithOutputLink promises a plain error notification when the id is null, which no longer covers the case where the caller supplies actions, so it should describe what is attached in each case.

Tests should pin down the action list for both output-link helpers, with a null and a non-null executionId, and with and without extra actions, including the position of the link. They should also check that each warning helper posts at warning severity, that showError on ExceptionContext posts at error severity, and that every helper returns the context it was called on. The two-argument form of showErrorWithOutputLink deserves its own case, since that is the form already in use.

@@ -35,7 +35,7 @@
   }
 
   /**
-   * executionId is null when the failing call reported none; only the output-link helper depends
+   * executionId is null when the failing call reported none; only the output-link helpers depend
    * on it.
    */
   class FailedContext(
@@ -43,29 +43,56 @@
     val problem: VcpkgExecutionFail,
     val executionId: Long?,
   ) : CallEngineStatusContext(project) {
+    fun showWarn(message: @NlsContexts.NotificationContent String, actions: List<AnAction> = listOf()): FailedContext {
+      PackageManagerUtils.makeNotification(project, message, NotificationType.WARNING, actions)
+      return this
+    }
+
     fun showError(message: @NlsContexts.NotificationContent String, actions: List<AnAction> = listOf()): FailedContext {
       PackageManagerUtils.makeNotification(project, message, NotificationType.ERROR, actions)
       return this
     }
 
     /**
-     * With a null executionId no output action is attached, and the message appears as a plain
-     * error notification.
+     * The output action comes first, followed by the given actions. With a null executionId no
+     * output action is attached, and the notification carries only the given actions.
      */
-    fun showErrorWithOutputLink(message: @NlsContexts.NotificationContent String, pm: VCPKGPackageManager): FailedContext {
-      val actions = if (executionId != null) {
-        listOf(FullErrorOutputView.FullErrorOutputViewAction(pm, executionId, project))
-      } else emptyList()
-      showError(message, actions)
-      return this
+    fun showErrorWithOutputLink(
+      message: @NlsContexts.NotificationContent String,
+      pm: VCPKGPackageManager,
+      actions: List<AnAction> = listOf(),
+    ): FailedContext {
+      return showError(message, withOutputAction(pm, actions))
+    }
+
+    /**
+     * Attaches the same actions as showErrorWithOutputLink, but at warning severity.
+     */
+    fun showWarnWithOutputLink(
+      message: @NlsContexts.NotificationContent String,
+      pm: VCPKGPackageManager,
+      actions: List<AnAction> = listOf(),
+    ): FailedContext {
+      return showWarn(message, withOutputAction(pm, actions))
+    }
+
+    private fun withOutputAction(pm: VCPKGPackageManager, actions: List<AnAction>): List<AnAction> {
+      if (executionId == null) return actions
+      return listOf<AnAction>(FullErrorOutputView.FullErrorOutputViewAction(pm, executionId, project)) + actions
     }
   }
 
   /**
-   * TaskBuilder's default exception callback rethrows this exception.
+   * TaskBuilder's default exception callback rethrows this exception. Showing a notification does
+   * not rethrow it; a callback that needs both has to throw it itself.
    */
   class ExceptionContext(
     project: Project,
     val exception: Exception,
-  ) : CallEngineStatusContext(project)
+  ) : CallEngineStatusContext(project) {
+    fun showError(message: @NlsContexts.NotificationContent String, actions: List<AnAction> = listOf()): ExceptionContext {
+      PackageManagerUtils.makeNotification(project, message, NotificationType.ERROR, actions)
+      return this
+    }
+  }
 }
